Tapping the delete icon and tapping the praise count on a post card both end up in the same generic item-click callback, with the same position and item. The only difference is the View passed along, so the hosting screen has to compare view ids to know whether the user wants to delete a post or like it. That is easy to get wrong. The screen should be able to get delete taps and praise taps as two distinct, typed notifications carrying the post. Screens that rely on the current generic callback must keep working exactly as they do now.

Today bindViewHolder attaches two click listeners to every card, one on delImg and one on dianzanTv. Both bodies are the same call, listener.onItemClick(v, position, getItem(position)). The comment above them says so plainly: only the View argument differs. The class header comment says the same, that delete and like taps go to the inherited listener with the row's position and item.

So whoever receives onItemClick has to work out which of two very different actions was meant, one destructive and one a simple like, by looking at the View it was handed. It also gets the item as whatever getItem returns and has to cast it to ClazzNew itself, as bindViewHolder does at the top. Nothing in the adapter enforces the mapping. If the host's check on view ids ever drifts, a like tap could be read as a delete. That is the gap I want to close.

The host is ZoomActivity, which builds the adapter with new ZoomUpLoadAdapter(this.activity) and keeps it in a public field. The same activity is also cast to the image adapter's listener type in createItemViewHolder, so it probably implements the base adapter's listener interface and already handles these taps through onItemClick. Whatever I add must leave that path untouched for it and for any other host.

My plan is an optional callback interface nested in this adapter, OnPostActionListener, with two methods, onDeleteClick(View, int, ClazzNew) and onPraiseClick(View, int, ClazzNew). The adapter holds it in a private field with a setter and a getter. When the field is set, the delete listener calls onDeleteClick and the praise listener calls onPraiseClick. Each passes the View, the captured position and (ClazzNew) getItem(position). When the field is null, each body falls back to the same listener.onItemClick(v, position, getItem(position)) call it makes today. So a host that never calls the setter gets exactly today's behaviour, including what happens if listener itself is null.

I also looked at the other ways this could go. One is adding new methods to the inherited listener interface. That lives in the base adapter, outside this file, and its other users would all have to implement them. Another is passing an action code through onItemClick, say by wrapping the item. That would change what today's hosts receive as the third argument and break their casts. A third is setting view tags so the host can read them. That is still a check on the host side, only a different one. A separate opt-in interface owned by this adapter is the only choice that keeps the old contract and still removes the need to tell the taps apart.

The field is read inside onClick, not captured at bind time. That matters. A host may set the callback after the list has been bound, or clear it later. Either way the next tap sees the current value without any rebind. A bind-time capture would leave cards that were already on screen pointing at the old target until they recycled. I will note this read-at-tap-time rule in the mended comment above the listeners.

The position argument stays the one captured when the card was bound, as it is now, and the post is getItem at that position. I am deliberately not switching to the holder's adapter position. That would change what the legacy onItemClick receives, and the base adapter may offset positions in ways I have not checked. Keeping both paths on the same position also means a host that moves from onItemClick to the new interface sees the same numbers.

As an example, take a teacher looking at a card for a post with praise count 5 at position 2. Today a tap on the "5" text calls listener.onItemClick(dianzanTv, 2, item), and a tap on the delete icon calls listener.onItemClick(delImg, 2, item). With no OnPostActionListener set, both calls stay the same. With one set, the praise tap becomes onPraiseClick(dianzanTv, 2, post) and the delete tap becomes onDeleteClick(delImg, 2, post). The generic listener is not called at all for those taps, and the host needs no id check to tell them apart.

Now a student looking at the same card. The isTeacher branch sets delImg to GONE, so only the praise tap can happen. Under the new callback that tap goes to onPraiseClick. onDeleteClick is never reached for that user, because the icon cannot be tapped while it is gone. I will mention in its Javadoc that the icon is only visible to teachers, since that follows from the visibility code just above the listeners.

Sending a tap to only one target when the new callback is set is a choice I am making on purpose. Calling both would mean a host that sets the callback and still has onItemClick logic would act twice on one tap. For a delete that could mean two server requests or a double removal. An either-or rule is simpler to document and to reason about.

Two comments now become false and have to be mended, and one new comment is added. The first is the class header sentence about where delete and like taps go. It should describe the optional callback and then the fallback. The second is the comment above the two listeners, which says both taps reach the same onItemClick. It should say each tap goes to the dedicated callback when one is set at tap time, and otherwise to onItemClick as before. The third is a new comment on the field, stating that null keeps both taps on the inherited listener.

No new import is needed. The interface uses View and ClazzNew, and both are already imported. The cast (ClazzNew) getItem(position) is the same one bindViewHolder already performs, so it cannot fail in a way the bind would not already have failed. Nothing in createItemViewHolder, MyViewHolder or the layout handling changes. The public field in ZoomActivity and its constructor call keep compiling as they are.

A test should pin down four things. First, with no callback set, tapping delImg and dianzanTv each produce one onItemClick call with the bound position and item, as today. Second, with a callback set, the delete tap yields one onDeleteClick, the praise tap yields one onPraiseClick, and onItemClick is not invoked for either. Third, setting the callback after binding is honoured on the next tap without a rebind. Fourth, setting it back to null restores the onItemClick path, and the getter returns whatever the setter last received.

@@ -4,7 +4,9 @@
  * teachers. createItemViewHolder inflates item_tea_video and gives each holder its own
  * MyUpLoadImageListAdapter, which reports to the hosting ZoomActivity. bindViewHolder picks a
  * layout manager for the grid, swaps that adapter's data and fills the rest. Delete and like taps
- * go to the inherited listener with the row's position and item.
+ * go to an OnPostActionListener when one is set, as separate delete and praise calls with the
+ * row's position and post. Without one, both taps go to the inherited listener with the row's
+ * position and item, so the host tells them apart by the View it receives.
  */
 package com.example.tjtthepeople.custrom.adapter;
 
@@ -88,20 +90,29 @@
         } else {
             viewHolder.dianzanTv.setText("0");
         }
-        // Both taps reach the same onItemClick with the position captured at this bind and the
-        // item at it. Only the View argument differs.
+        // Each tap goes to postActionListener when it is set at tap time, as a delete or a praise
+        // call. Otherwise both reach the same onItemClick with the position captured at this bind
+        // and the item at it, and only the View argument differs.
         viewHolder.delImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 删除
-                listener.onItemClick(v, position, getItem(position));
+                if (postActionListener != null) {
+                    postActionListener.onDeleteClick(v, position, (ClazzNew) getItem(position));
+                } else {
+                    listener.onItemClick(v, position, getItem(position));
+                }
             }
         });
         viewHolder.dianzanTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点赞
-                listener.onItemClick(v, position, getItem(position));
+                if (postActionListener != null) {
+                    postActionListener.onPraiseClick(v, position, (ClazzNew) getItem(position));
+                } else {
+                    listener.onItemClick(v, position, getItem(position));
+                }
             }
         });
     }
@@ -109,6 +120,24 @@
 
     public ZoomUpLoadAdapter(Activity activity) {
         super(activity);
+    }
+
+    // Optional host callback that tells delete taps from praise taps. It is read when a tap
+    // happens, so it may be set or cleared after binding. When null, both taps keep going to the
+    // inherited listener.
+    private OnPostActionListener postActionListener;
+
+    /**
+     * Sets a callback that receives delete and praise taps as separate calls. While it is set,
+     * those taps no longer reach the inherited listener. Passing null restores the inherited
+     * listener for both taps.
+     */
+    public void setOnPostActionListener(OnPostActionListener postActionListener) {
+        this.postActionListener = postActionListener;
+    }
+
+    public OnPostActionListener getOnPostActionListener() {
+        return postActionListener;
     }
 
     public static class MyViewHolder extends BaseRecyclerViewHolder {
@@ -151,4 +180,29 @@
         return holder;
     }
 
+    /**
+     * Receives the two card actions separately, so the host does not need to compare view ids
+     * to tell a delete tap from a praise tap.
+     */
+    public interface OnPostActionListener {
+
+        /**
+         * Called when the delete icon of a card is tapped. The icon is only visible to teachers.
+         *
+         * @param view     the tapped delete icon
+         * @param position the position captured when the card was bound
+         * @param post     the post at that position
+         */
+        void onDeleteClick(View view, int position, ClazzNew post);
+
+        /**
+         * Called when the praise count of a card is tapped.
+         *
+         * @param view     the tapped praise count
+         * @param position the position captured when the card was bound
+         * @param post     the post at that position
+         */
+        void onPraiseClick(View view, int position, ClazzNew post);
+    }
+
 }
